The parcel helpers can store a single enum constant or a single UUID, but not a list of them. Code that puts several into a Parcel has to invent its own layout, including how the reader learns where the list ends and how an absent list differs from an empty one. Lists of enums and of UUIDs should be writable and readable directly. Lists of the other supported values, and lists that may be null, should be possible with the same helpers. Null and empty must stay distinct, and single values must keep their present layout.

Every helper I have in front of me deals with exactly one value. writeEnum puts type.ordinal into the Parcel with writeInt, writeUuid puts uuid.toString() there with writeString, and writeNullableUuid does the same but lets a null string through. readEnum takes one int and indexes enumConstants with it. None of these says anything about how many values follow, which is fine for a single field and not enough for a sequence.

The header comment explains why that matters: the Parcel stores untagged values, so reads must mirror the writes in the same order. If a caller loops over a list and calls writeEnum for each constant, the reader gets a run of ints with no end marker. The int after the last ordinal belongs to the next field, and nothing distinguishes it from another ordinal. So a count has to be written, and it has to go first. That convention belongs here, next to the null convention, rather than in each caller.

Take an enum whose constants A, B and C have ordinals 0, 1 and 2, and the list [A, C]. With the present helpers, one writeEnum call per element stores 0 and then 2, and the reader must already know that there are two of them. With writeEnumList the Parcel holds 2, 0, 2: the size, then the two ordinals. readEnumList takes the first 2 as the size, calls readEnum twice and returns [A, C], which leaves the Parcel positioned exactly at the next field.

The second question is the null list. An empty list naturally becomes a size of 0, so null needs a value that no size can take. The header already names Int.MIN_VALUE as the null marker for ints, and a list size is never negative, so the marker is unambiguous here. writeNullableList therefore stores Int.MIN_VALUE for null and 0 for an empty list, and readNullableList turns these back into null and an empty list respectively. Using -1 would work just as well technically, but it would add a second null convention to a helper that already has one.

I considered writing only the two typed pairs, for enums and UUIDs, each with its own loop. That would repeat the size handling in every function and would still leave out lists of nullable ints, longs and booleans. Instead, writeList and readList own the layout and take a lambda for one element, and the typed functions become thin calls on top of them. A caller with a list of nullable ints passes writeInteger and readInteger inside the lambdas and needs nothing more from this object.

Another option is to map the values and hand them to the platform, for example UUID strings through writeStringList and ordinals through writeIntArray. This builds an intermediate collection on each side, uses a different layout for each element type and brings in the platform's own treatment of null. Going through the existing element helpers means that a UUID inside a list is stored exactly as a single UUID is, so there is only one representation to remember.

The generic functions are inline for two reasons. The lambda then costs no allocation at the call site, and the typed enum functions can stay inline with a reified T, as writeEnum and readEnum are, because readEnum needs T::class at the point of use. The lambda takes only the element, or nothing when reading. The parcel is already in scope for the caller, so passing it in again would only add noise.

Keeping the nullable and non-null versions apart follows the split that writeUuid and writeNullableUuid already make. A mismatch has to be considered: if a null list is written with writeNullableList and read with readList, the size comes out as Int.MIN_VALUE. The List builder then asks for an ArrayList with a negative capacity, which throws IllegalArgumentException. This resembles readEnum, whose comment says that the null marker throws there, and I state it in the comment on readList. I add no nullable variant for each element type, because readNullableList with a readEnum or readUuid lambda already covers that case in one line.

A few limits carry over from the elements. The existing comment says that a genuine Int.MIN_VALUE is read back by readInteger as null, and that remains true of such an element inside a list. Enum elements are still stored by ordinal, so reordering the enum changes the meaning of a list just as it does for a single constant. The list must also not change while it is being written, because the size goes in before the elements.

Nothing changes for the existing single-value functions: their signatures and the values they store are untouched, so both sides of any current pair keep working. The header comment does need to grow, because it is the place that describes the layout. It now says that a list is its size followed by its elements in order, and that Int.MIN_VALUE replaces the size of a null list.

A test should write a list, then a further plain int, reset the position with setDataPosition(0), and check both the list and the trailing int, since the trailing int is what exposes a wrong count. I would cover [A, C], an empty list and two UUIDs in a fixed order. For the nullable pair, null and empty should each come back as themselves. One case with a null element, through writeInteger and readInteger, pins down that null elements and a null list are independent. Finally, reading a null list with readList should throw.

@@ -1,7 +1,8 @@
 /*
  * Writes nullable ints, longs, booleans, enums and UUIDs to a Parcel, using Int.MIN_VALUE or
- * Long.MIN_VALUE to mark null. Reads must mirror the writes in the same order and with the
- * matching pair, because the Parcel stores untagged values.
+ * Long.MIN_VALUE to mark null. A list is written as its size, then its elements in order, and a
+ * null list as Int.MIN_VALUE in place of the size. Reads must mirror the writes in the same
+ * order and with the matching pair, because the Parcel stores untagged values.
  */
 package io.renbeza.client.meta.activity
 
@@ -26,6 +27,13 @@
         type.ordinal,
     )
 
+    inline fun <reified T: Enum<T>> writeEnumList(
+        parcel: Parcel,
+        types: List<T>,
+    ) = writeList(parcel, types) { type ->
+        writeEnum(parcel, type)
+    }
+
     /**
      * A genuine Int.MIN_VALUE cannot round-trip: readInteger returns it as null.
      */
@@ -43,6 +51,11 @@
         parcel.writeString(
             uuid.toString(),
         )
+
+    fun writeUuidList(parcel: Parcel, uuids: List<UUID>) =
+        writeList(parcel, uuids) { uuid ->
+            writeUuid(parcel, uuid)
+        }
 
     /**
      * Reading a value written by writeNullableBoolean as null gives false.
@@ -73,11 +86,42 @@
         )
 
     /**
+     * Writes the size, then passes each element to [writeElement], which must write it to the
+     * same parcel.
+     */
+    inline fun <T> writeList(
+        parcel: Parcel,
+        list: List<T>,
+        writeElement: (T) -> Unit,
+    ) {
+        parcel.writeInt(list.size)
+        for (element in list) {
+            writeElement(element)
+        }
+    }
+
+    /**
+     * Int.MIN_VALUE takes the place of the size for a null list, so null and empty stay distinct.
+     */
+    inline fun <T> writeNullableList(
+        parcel: Parcel,
+        list: List<T>?,
+        writeElement: (T) -> Unit,
+    ) {
+        if (list == null) parcel.writeInt(Int.MIN_VALUE) else writeList(parcel, list, writeElement)
+    }
+
+    /**
      * Looks up the constant by its ordinal, so reordering the enum changes what stored values
      * mean, and the null marker from writeNullableEnum throws here.
      */
     inline fun <reified T: Enum<T>> readEnum(parcel: Parcel): T =
         T::class.java.enumConstants!![parcel.readInt()]
+
+    inline fun <reified T: Enum<T>> readEnumList(parcel: Parcel): List<T> =
+        readList(parcel) {
+            readEnum<T>(parcel)
+        }
 
     inline fun <reified T: Enum<T>> readNullableEnum(parcel: Parcel): T? =
         parcel.readInt().let { int ->
@@ -105,4 +149,28 @@
                 str,
             )
         }
+
+    fun readUuidList(parcel: Parcel): List<UUID> =
+        readList(parcel) {
+            readUuid(parcel)
+        }
+
+    /**
+     * Calls [readElement] once per element; the null marker from writeNullableList throws here.
+     */
+    inline fun <T> readList(
+        parcel: Parcel,
+        readElement: () -> T,
+    ): List<T> =
+        List(parcel.readInt()) {
+            readElement()
+        }
+
+    inline fun <T> readNullableList(
+        parcel: Parcel,
+        readElement: () -> T,
+    ): List<T>? =
+        parcel.readInt().let { size ->
+            if (size == Int.MIN_VALUE) null else List(size) { readElement() }
+        }
 }
